The guide settings can go wrong when a server response arrives while another thread is reading them. A read that is still loading the locally stored copy can finish last and put the old settings back over the ones just fetched, so later reads keep returning outdated waits and texts. A response that carries no settings can also empty the in-memory copy halfway through a read and crash it. Once fetched settings have arrived, every later read should use them, and a response without settings should disturb nothing. Defaults, stored data and existing calls must stay as they are.

The getters all share one pattern. Each checks whether featureBean is null, assigns the result of loadCachedConfig to it if so, and then goes back to the field up to three more times to decide between a default and the real value. The success callback writes the same field with no coordination at all. That is harmless as long as everything happens on one thread, but nothing in the field or the getters enforces this.

The first fault is a lost update. A getter that finds the field null starts reading preferences and parsing JSON, which takes some time. If the response lands in that window, the callback assigns the fetched bean, and then the getter finishes and assigns the cached bean on top of it. The getter decided to write on the strength of a null check that is no longer true.

What makes this worse than a momentary glitch is that it lasts. After the overwrite the field is not null, so no getter ever looks at the cache again, and the fetched config survives only in preferences. The class comment says the fetch starts with the first getInstance call, and there is probably no second one in the same process, so the old settings would stay until the app restarts.

Take a cached viewed_video of 3 and a response that says 5. With the present code, a getter sees null and parses the 3, the callback assigns the bean with 5 and stores it, and the getter then assigns its own bean. That call returns 3, and so does every later getViewedVideo call, although the stored JSON already says 5. With the new code the getter looks at the field again before publishing, finds the fetched bean, drops what it parsed and returns 5.

The second fault is a crash. The callback assigns data.featureBean even when it is null, and the comment there says this is intended, so that the next getter reloads from the cache. A getter that has already passed both of its null checks then reads the field once more to reach the section, and that last read can hit null.

For example, suppose the cached bean is in memory with a login wait_second of 4. getLoginGuideWaitMs checks the bean, checks loginGuide, and is about to compute the product when a response without a feature object sets the field to null. The result is a NullPointerException instead of 4000. Under the new code the getter holds the section in a local, and the response does not touch the field anyway, so it returns 4000.

The cure for both is to have one place that decides which config is current, and to let getters work on what that place hands back. I add currentConfig, which returns the bean in memory or, failing that, the cached one, and two small helpers that pick the login or user section from it. Each getter then makes a single call and tests a local variable, which no other thread can change between the check and the use.

Marking the field volatile would be the smallest step, but it only fixes visibility. The getter would still check, load and assign as three separate actions, and the cached bean could still land last. Making every getter synchronized would close the gap, but then the callback would have to take the same monitor and wait while some getter reads and parses the preferences. If the callback runs on the main thread, as it probably does, that is a poor trade.

So currentConfig takes the lock twice, briefly. The first time it only returns the bean if there is one. The load runs with no lock held, and the second time it assigns the cached bean only if the field is still null, then returns whatever the field holds. Two getters may both parse the cache when they race, which costs a little work and nothing else: the first to publish wins and both return the same bean.

On the response side, I move the work out of the nested callback into useFetchedConfig, next to loadCachedConfig, its counterpart for reading. The order inside it matters. It puts the bean in memory first and writes the JSON second, so a load that happens to read the new JSON already finds the field taken. Serialization and the preferences write keep their try block and the same log call, and a failure there still leaves the fetched bean in use.

A response without a feature object now does nothing. That sounds like a change in behaviour, but the values come out the same. Whatever is in memory at that point normally came from the cache, and clearing it only led the next getter to parse the same JSON again. The stored JSON was already left alone in this case, because the write was guarded by a null check on the feature object, and that guard now covers the whole call.

Callers should notice nothing else. The signatures stay, as do the defaults: -1 for the viewed count, 0 for the waits, null for the texts. The login prompt takes its duration, message and button text through three separate getters, so a response arriving between them can still give it one value from the cache and two from the server. Each value is valid in itself, and closing that gap would need a different kind of call, so I leave it out.

I also considered merging a fetched bean that lacks one section with the cached one. I decide against it: a missing section is treated as not configured, and the server may well leave one out to switch that guide off. Likewise, when neither memory nor cache has anything, each getter call still goes to preferences, as it does today. That is wasteful at most, not wrong, and it is a separate matter from the race.

A test should pin down the ordering, not the timing. It can hold the preferences read open, deliver a response with viewed_video 5 while the stored JSON says 3, release the read, and expect 5 from that call and from the next. A second case loads the cache, delivers a response with no feature object, and expects the cached wait and texts to remain. A third, with empty preferences and no response, should check the defaults for all seven getters. The comments that describe the field going back to null, and the summary of what a response replaces, also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the login-guide and user-guide settings fetched from the server and hands them to callers
  * as plain values. The first getInstance call builds the API client and starts the fetch at once.
- * A successful response replaces the in-memory FeatureBean and also writes it as JSON to
- * preferences. Each getter first falls back to that cached JSON when nothing is in memory. It then
- * returns a fixed default if the bean or its section is still absent.
+ * A successful response that carries a feature object replaces the in-memory FeatureBean and also
+ * writes it as JSON to preferences. Each getter first falls back to that cached JSON when nothing
+ * is in memory, but a cached bean never replaces a fetched one. It then returns a fixed default if
+ * the bean or its section is still absent.
  */
 package com.bilibili.bbq.utils.misc;
 
@@ -31,8 +32,13 @@
     private static GuideConfigHelper instance;
     private GuideConfigApi api;
     /**
-     * In-memory copy. It is null until the fetch succeeds or a getter loads the cache, and it goes
-     * back to null if a response carries no feature object.
+     * Guards featureBean, which the response callback and the getters may touch from different
+     * threads. It is never held while preferences are read or JSON is parsed.
+     */
+    private final Object configLock = new Object();
+    /**
+     * In-memory copy. It is null until the fetch succeeds or a getter loads the cache, and it never
+     * goes back to null after that. Getters reach it only through currentConfig.
      */
     private FeatureBean featureBean;
     private Context context;
@@ -73,22 +79,9 @@
             public void onDataSuccess(GuideConfigBean data) {
                 BLog.dfmt("GuideConfigHelper", "requestGuideConfig...data=%s", new Object[]{data});
 
-                if (data != null) {
-                    try {
-                        // Assigned even when null, so the next getter call reloads from the cache
-                        // instead.
-                        GuideConfigHelper.this.featureBean = data.featureBean;
-                        // The cache is read back as a FeatureBean
-                        String dataJson = JSON.toJSONString(data.featureBean);
-                        // Only a non-null bean is written, so a response without a feature object
-                        // keeps the previously cached JSON; apply writes to disk asynchronously.
-                        if (data.featureBean != null && !TextUtils.isEmpty(dataJson)) PreferenceHelper.getPreferences(GuideConfigHelper.this.context).edit().putString("guideConfig1.0", dataJson).apply();
-                    } catch (Exception e) {
-                        // A serialization or preference failure is only logged, and the bean
-                        // already assigned above stays in use in memory.
-                        BLog.efmt("GuideConfigHelper", "e=%s", new Object[]{e.fillInStackTrace()});
-                    }
-                }
+                // A response without a feature object leaves both the config in memory and the
+                // previously cached JSON as they are.
+                if (data != null && data.featureBean != null) GuideConfigHelper.this.useFetchedConfig(data.featureBean);
             }
 
             @Override
@@ -99,8 +92,30 @@
     }
 
     /**
+     * Puts a fetched config into use and stores it for the next start. Memory is set before the
+     * preferences, so a cache load still running on another thread finds the field taken.
+     */
+    private void useFetchedConfig(FeatureBean fetchedBean) {
+        synchronized (this.configLock) {
+            this.featureBean = fetchedBean;
+        }
+
+        try {
+            // The cache is read back as a FeatureBean
+            String dataJson = JSON.toJSONString(fetchedBean);
+            // apply writes to disk asynchronously.
+            if (!TextUtils.isEmpty(dataJson)) PreferenceHelper.getPreferences(this.context).edit().putString("guideConfig1.0", dataJson).apply();
+        } catch (Exception e) {
+            // A serialization or preference failure is only logged, and the bean already assigned
+            // above stays in use in memory.
+            BLog.efmt("GuideConfigHelper", "e=%s", new Object[]{e.fillInStackTrace()});
+        }
+    }
+
+    /**
      * Returns null when nothing is stored or when the stored JSON cannot be parsed, which leaves
-     * the getters on their defaults.
+     * the getters on their defaults until a fetched config arrives. It does not touch featureBean;
+     * currentConfig decides whether the result is used.
      */
     private FeatureBean loadCachedConfig() {
         FeatureBean cachedBean = null;
@@ -113,60 +128,96 @@
         return cachedBean;
     }
 
+    /**
+     * The config the getters answer from: the one in memory, else the cached one, else null.
+     * Callers work on the returned bean and do not read the field again, so a response that
+     * arrives in the meantime cannot change it under them.
+     */
+    private FeatureBean currentConfig() {
+        synchronized (this.configLock) {
+            if (this.featureBean != null) return this.featureBean;
+        }
+
+        // Loaded outside the lock, so that a response arriving now does not have to wait for it.
+        FeatureBean cachedBean = loadCachedConfig();
+
+        synchronized (this.configLock) {
+            // A response may have come in during the load; its config is newer and is kept.
+            if (this.featureBean == null) this.featureBean = cachedBean;
+            return this.featureBean;
+        }
+    }
+
+    /**
+     * Null when no config is known or when it has no login_guide section.
+     */
+    private LoginGuideBean currentLoginGuide() {
+        FeatureBean config = currentConfig();
+        return config == null ? null : config.loginGuide;
+    }
+
+    /**
+     * Null when no config is known or when it has no user_guide section.
+     */
+    private UserGuideBean currentUserGuide() {
+        FeatureBean config = currentConfig();
+        return config == null ? null : config.userGuide;
+    }
+
 
     public int getViewedVideo() {
-        if (this.featureBean == null) this.featureBean = loadCachedConfig();
+        LoginGuideBean loginGuide = currentLoginGuide();
 
         // -1 marks that no login-guide section is known, which keeps it apart from a configured
         // count of 0.
-        return (this.featureBean == null || this.featureBean.loginGuide == null) ? -1 : this.featureBean.loginGuide.viewedVideo;
+        return loginGuide == null ? -1 : loginGuide.viewedVideo;
     }
 
 
     public int getLoginGuideWaitMs() {
-        if (this.featureBean == null) this.featureBean = loadCachedConfig();
+        LoginGuideBean loginGuide = currentLoginGuide();
 
         // Seconds from the server are turned into milliseconds, so wait_second 3 gives 3000; the
         // result is 0 when the section is unknown.
-        return (this.featureBean == null || this.featureBean.loginGuide == null) ? 0 : (this.featureBean.loginGuide.waitSecond * 1000);
+        return loginGuide == null ? 0 : (loginGuide.waitSecond * 1000);
     }
 
     /**
      * Like the other text getters, a missing bean or section gives null, not an empty string.
      */
     public String getLoginBtnInfo() {
-        if (this.featureBean == null) this.featureBean = loadCachedConfig();
-
-        return (this.featureBean == null || this.featureBean.loginGuide == null) ? null : this.featureBean.loginGuide.btnInfo;
+        LoginGuideBean loginGuide = currentLoginGuide();
+
+        return loginGuide == null ? null : loginGuide.btnInfo;
     }
 
 
     public String getLoginGuideInfo() {
-        if (this.featureBean == null) this.featureBean = loadCachedConfig();
-
-        return (this.featureBean == null || this.featureBean.loginGuide == null) ? null : this.featureBean.loginGuide.guideInfo;
+        LoginGuideBean loginGuide = currentLoginGuide();
+
+        return loginGuide == null ? null : loginGuide.guideInfo;
     }
 
 
     public int getUserGuideWaitMs() {
-        if (this.featureBean == null) this.featureBean = loadCachedConfig();
+        UserGuideBean userGuide = currentUserGuide();
 
         // Same conversion as the login wait, but from the user_guide section: 5 seconds gives
         // 5000.
-        return (this.featureBean == null || this.featureBean.userGuide == null) ? 0 : (this.featureBean.userGuide.waitSecond * 1000);
+        return userGuide == null ? 0 : (userGuide.waitSecond * 1000);
     }
 
     public String getUserBtnInfo() {
-        if (this.featureBean == null) this.featureBean = loadCachedConfig();
-
-        return (this.featureBean == null || this.featureBean.userGuide == null) ? null : this.featureBean.userGuide.btnInfo;
+        UserGuideBean userGuide = currentUserGuide();
+
+        return userGuide == null ? null : userGuide.btnInfo;
     }
 
 
     public String getUserGuideInfo() {
-        if (this.featureBean == null) this.featureBean = loadCachedConfig();
-
-        return (this.featureBean == null || this.featureBean.userGuide == null) ? null : this.featureBean.userGuide.guideInfo;
+        UserGuideBean userGuide = currentUserGuide();
+
+        return userGuide == null ? null : userGuide.guideInfo;
     }
 
 
